Saved feed cards in the profile list only open their share and remove menu from the small "more" icon. Long-pressing anywhere on a card does nothing today. Users expect a long press on a card to bring up that same menu for that feed.

Each feed card is set up in onBindViewHolder. The cvContent view gets a click listener that calls myListener.onReadClick. The ivMore icon gets a listener that calls showMenu with the feed at getAdapterPosition()-2 and the adapter position. No long-click listener is set on the card, so a long press ends up as no action. The share and remove actions can only be reached through a small icon, which is a tight touch target on a card that otherwise fills the row.

The fix is a long-click listener on cvContent that calls showMenu, the same as the more icon does. I anchor the popup to the holder's ivMore rather than to the card, so the menu opens in the same spot whichever way it was triggered. The listener reads getAdapterPosition at press time, like the existing click handlers, so a row that has shifted since binding still resolves to its current feed. The remove callback then still gets the adapter position that the interface documents. The listener returns true so the press is consumed and does not also fire the click, which would open the feed. I am not building a separate menu or adding a new listener callback, because showMenu already handles theming, the icons and the dispatch to share and remove.

This applies to all three feed card types: CBN_RES_CONTENT, CBN_FULL_DESC and CBN_FULL_IMAGE. In the image card, cvContent is a FrameLayout, which accepts a long-click listener just as well. Binding again replaces the listener, so recycled holders never keep a stale one. A test should long-press a card and check that the popup appears, that choosing remove passes the feed at position-2 and the unchanged position, and that a long press does not call onReadClick.

Example: with three feeds, adapter position 3 holds infoFeeds index 1. Today a long press on that card does nothing. With the listener in place, it opens the share and remove menu for index 1, and remove reports pos 3. A short tap still calls onReadClick with index 1, as before.

@@ -140,6 +140,11 @@
                             myListener.onReadClick(infoFeeds.get(viewHolder.getAdapterPosition()-2));
                         }
                     });
+                    // A long press on the card opens the same menu as the more icon.
+                    cbnFullImageViewHolder.cvContent.setOnLongClickListener(view -> {
+                        showMenu(cbnFullImageViewHolder.ivMore, infoFeeds.get(viewHolder.getAdapterPosition()-2),viewHolder.getAdapterPosition());
+                        return true;
+                    });
                     // Uses the position given at bind time, unlike the click handlers.
                     GlideApp.with(mContext).load(infoFeeds.get(position-2).getImage()).into(cbnFullImageViewHolder.ivContent);
 
@@ -158,6 +163,11 @@
 
                     cbnFullContentViewHolder.tvContent.setText(infoFeeds.get(position-2).getDescription());
                     cbnFullContentViewHolder.tvHeading.setText(infoFeeds.get(position-2).getTitle());
+
+                    cbnFullContentViewHolder.cvContent.setOnLongClickListener(view -> {
+                        showMenu(cbnFullContentViewHolder.ivMore, infoFeeds.get(viewHolder.getAdapterPosition()-2),viewHolder.getAdapterPosition());
+                        return true;
+                    });
 
                     cbnFullContentViewHolder.cvContent.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -188,6 +198,11 @@
 
                     cbnResContent.tvContent.setText(infoFeeds.get(position-2).getDescription());
                     cbnResContent.tvHeading.setText(infoFeeds.get(position-2).getTitle());
+
+                    cbnResContent.cvContent.setOnLongClickListener(view -> {
+                        showMenu(cbnResContent.ivMore, infoFeeds.get(viewHolder.getAdapterPosition()-2),viewHolder.getAdapterPosition());
+                        return true;
+                    });
 
                     cbnResContent.cvContent.setOnClickListener(new View.OnClickListener() {
                         @Override
